Only ',' and '.' are checked against the context's decimal and grouping separators. A locale that groups digits with an apostrophe, or with a no-break or narrow no-break space, gets no grouping from those characters. They fall through to the generic lexer as if they had no special meaning. Likewise, a decimal separator other than comma or dot is ignored. Any character the context names as its decimal or grouping separator should read as one. Locales that use either kind of space for grouping should accept both, since users type them interchangeably.

Today, separator handling lives in two near-identical methods. For a ',' symbol, parseComma asks the context whether the decimal separator string equals ",". If not, it checks whether the grouping separator is non-null and equal to ','. Failing both, it returns a term separator. parseDot does the same for '.', falling back to the dot operator. Both are reached only from the "," and "." cases of the switch in parseOperator. Any other character that is not a fixed letter or '|' drops to the last line and is handed to ExpressionLexer as a one-character string.

That is where the gap is. FormatSettings clearly allows the grouping separator to be any Character, since it is nullable and compared by value. The decimal separator is a String. Yet a context configured with '\'' as the grouping separator gets nothing from it. The apostrophe goes to the lexer, which has no idea the context gave it a meaning. The same is true of a no-break space (U+00A0) or a narrow no-break space (U+202F), which many locales use for grouping. A decimal separator other than "," or "." is ignored in the same way. The file knows which characters the context declares as separators but only asks about two of them.

A second, smaller problem is specific to the space separators. Locale data and keyboards disagree about which space is used for grouping. One source may have U+202F while the user's input contains U+00A0, or a thin space (U+2009). Matching those by exact char would make the feature fragile in exactly the locales that need it. So I want the grouping spaces to count as the same grouping separator. I do not want to widen any other character, though. Treating plain ASCII space as grouping would turn "1 2" into 1 2-as-a-number. Treating a typographic apostrophe as equal to '\'' would risk swallowing primes. So the equivalence covers only those three no-break or thin spaces.

The shape I want is one helper that answers a single question: is this char the context's decimal separator, its grouping separator, or neither? It returns the decimal point token, a grouping token, or null. parseComma and parseDot then shrink to calling it and supplying their own fallback: the term separator for ',' and the dot operator for '.'. The only difference between the two methods was that fallback, so the duplication goes away without changing what either returns. The fall-through at the end of parseOperator calls the same helper before giving the char to ExpressionLexer.

I considered checking separators before the switch instead of after it. That would let the context redefine '|' or a letter such as 'x' as a separator. Nothing in the present code allows that today, and it would silently change the meaning of existing characters. Putting the new check at the fall-through keeps every existing case of the switch exactly as it is. Only characters that used to reach the lexer can change meaning. The NaN check stays in front of everything, so a NaN name still yields an empty list even when that character is also a separator.

The order inside the helper is the same as in the two old methods. The decimal separator is tested first, so a character that is both decimal and grouping separator reads as a decimal point. The grouping separator is null-checked before the comparison. I keep the decimal comparison in the form getDecimalSeparator().equals(...), calling equals on the context's string, as the old code does. That code already dereferences the decimal separator without a guard, so it is probably always set. Keeping the same call means ',' and '.' behave identically even in that case.

One consequence deserves a look. The helper now runs for every char that reaches the fall-through, including digits and anything else the lexer handles. A digit is never equal to a sane decimal separator string or grouping char, so digits still reach ExpressionLexer unchanged. The extra cost is the decimal and grouping checks per such character. If some context ever had a null decimal separator, digits would now fail there as ',' and '.' already do. I accept that on the reading above that the value is always present.

For the grouping token's text, the old code passed "," or "." literally. Those are exactly the grouping char turned into a string whenever that branch is taken. I now pass the context's grouping separator as a string rather than the typed char. For ',' and '.' that gives the same text as before. For the space family it means a typed U+00A0 in a U+202F locale produces newGrouping with the locale's own separator. So downstream code sees a canonical value instead of whichever space happened to be typed.

Take a context with decimal separator "." and grouping separator '\'', and the input 1'234.5. At present the apostrophe token reaches the default path, and the result is whatever ExpressionLexer makes of a lone "'", certainly not a grouping token. With the helper, the apostrophe matches the grouping separator and yields newGrouping("'"). The '.' still goes through parseDot and, because "." is the decimal separator, yields the decimal point as before.

Now take a context whose grouping separator is U+202F, with the user typing U+00A0 between 1 and 000. Today U+00A0 reaches ExpressionLexer. With the new lines, it is not the decimal separator. It is not equal to U+202F by char, but both are grouping spaces. The result is a grouping token whose text is the U+202F string. If the context's grouping separator is '.' instead, U+00A0 matches nothing and still goes to the lexer.

The uses elsewhere only read getSymbol, call super.evaluate from OperatorToken, or clone. None of that changes. OperatorToken delegating to super.evaluate still lands in parseOperator, and SymbolToken inherits evaluate directly. Both gain the same separator handling. parseComma keeps its unused NodeList parameter, and parseDot keeps its signature, since they are private and nothing is gained by touching their shape. The new helpers are private and static, so nothing outside the class depends on them.

Several comments become false or incomplete and need to follow. The class header says only comma and dot depend on the separators and that anything else goes to ExpressionLexer. The comment on the NaN check lists only ',', '.' and '|'. The comment above the lexer call says any char not matched in the switch goes to the lexer. The note inside parseComma about the null check running before the comparison with ',' moves into the helper and is reworded for the general char. The Javadoc on parseDot describing it as a mirror of parseComma is updated so it still reads correctly.

Edge cases to keep straight: a grouping separator that is also a fixed letter or '|' is still overridden by the switch, as today. A NaN name still wins over everything. A decimal separator string longer than one character can never equal a single-char string, so it simply never matches here. Plain ASCII space is deliberately not a grouping space. An apostrophe only groups when the context's grouping separator is exactly '\''. parseAbs evaluates its contents through the same evaluate path, so separators inside |...| behave like separators anywhere else.

A test should pin down several cases. Under a '\'' grouping context, an apostrophe token evaluates to a grouping token. With grouping U+202F, each of U+00A0, U+202F and U+2009 yields a grouping token carrying U+202F, and ASCII space does not. ',' with decimal "," still gives the decimal point, and '.' with neither role still gives the dot operator. A digit still goes to the lexer. An apostrophe listed among the NaN names still yields an empty list even when it is the grouping separator. A case where one char is both decimal and grouping separator should read as the decimal point.

@@ -3,8 +3,10 @@
  * parseOperator, which formats the char as a string and first drops names the context marks as
  * NaN. It then dispatches on the string. Comma and dot depend on the context's separators. Fixed
  * letters become variables or factory values. 'e', 'i' and 'j' depend on context flags. '|' reads
- * tokens up to a closing bar. Anything else goes to ExpressionLexer. Equality and hashing depend
- * only on the char.
+ * tokens up to a closing bar. Any other char that is the context's decimal or grouping separator
+ * becomes a decimal point or grouping token, with no-break and thin spaces standing in for one
+ * another as grouping. Anything else goes to ExpressionLexer. Equality and hashing depend only on
+ * the char.
  */
 package app.expr.nodes;
 
@@ -69,32 +71,61 @@
 	 * grouping separator, else a term separator.
 	 */
 	private ExpressionList parseComma(TeXParser parser, NodeList list) {
-		FormatSettings format = parser.getContext();
-
+		ExpressionList separator = parseSeparator(',', parser.getContext());
+		if (separator != null)
+			return separator;
+
+		return ExpressionList.fromValue(
+                TokenFactory.newDefaultTermSeparator());
+	}
+	
+	/**
+	 * Checks ch against the context's separators. The decimal separator is checked first and the
+	 * grouping separator second, so a char that is both reads as a decimal point. Returns null
+	 * when ch is neither, leaving the fallback to the caller.
+	 */
+	private static ExpressionList parseSeparator(char ch, FormatSettings format) {
 		if (format.getSymbols()
 				.getDecimalSeparator()
-				.equals(",")) {
+				.equals(String.valueOf(ch))) {
 			return ExpressionList.fromValue(
                     tokens.numeric.TokenFactory.decimalPoint());
 		}
 
-		// The null check runs before the grouping separator is compared with ','.
+		// The null check runs before the grouping separator is compared with ch. The token
+		// carries the context's own separator, so an equivalent space is reported canonically.
 		if (format.getSymbols().getGroupingSeparator() != null
-                && format.getSymbols().getGroupingSeparator() == ',') {
+                && isSameGrouping(ch, format.getSymbols().getGroupingSeparator())) {
 			return ExpressionList.fromValue(
-                    TokenFactory.newGrouping(","));
-		}
-
-		return ExpressionList.fromValue(
-                TokenFactory.newDefaultTermSeparator());
+                    TokenFactory.newGrouping(
+                            String.valueOf(format.getSymbols().getGroupingSeparator())));
+		}
+
+		return null;
+	}
+	
+	/**
+	 * A char matches the grouping separator if it is the same char, or if both are among the
+	 * spaces that locales use for grouping, which are easily typed in place of one another.
+	 */
+	private static boolean isSameGrouping(char ch, char grouping) {
+		return ch == grouping || (isGroupingSpace(ch) && isGroupingSpace(grouping));
+	}
+	
+	/**
+	 * No-break, narrow no-break and thin space. Plain space is left out on purpose, so that
+	 * separated digits are not joined into one number.
+	 */
+	private static boolean isGroupingSpace(char ch) {
+		return ch == '\u00A0' || ch == '\u202F' || ch == '\u2009';
 	}
 	
 	private ExpressionList parseOperator(TeXParser parser, NodeList list)
             throws ParseException {
 		String str = format(parser);
 		
-		// This check comes before the switch, so a NaN name yields an empty list even for ',', '.'
-		// or '|'.
+		// This check comes before the switch, so a NaN name yields an empty list even for ',', '.',
+		// '|' or a char that would otherwise read as one of the context's separators.
 		if (parser.getContext().getNanNames().contains(str))
 			return ExpressionList.empty();
 		
@@ -161,30 +192,25 @@
 			return parseAbs(parser, list);
 		}
 
-        // Any char not matched above, such as a digit, is tokenized from its one-character string
-        // by ExpressionLexer.
+        // Any char not matched above may still be one of the context's separators, such as an
+        // apostrophe or a no-break space used for grouping.
+        ExpressionList separator = parseSeparator(symbol, parser.getContext());
+        if (separator != null)
+            return separator;
+
+        // Any other char, such as a digit, is tokenized from its one-character string by
+        // ExpressionLexer.
         return new ExpressionLexer(str).tokenizeAndJoin(false);
     }
 	
 	/**
-	 * Mirrors parseComma for '.', falling back to the dot operator when '.' is neither the decimal
+	 * Like parseComma for '.', falling back to the dot operator when '.' is neither the decimal
 	 * nor the grouping separator.
 	 */
 	private ExpressionList parseDot(TeXParser parser) {
-		FormatSettings format = parser.getContext();
-
-		if (format.getSymbols()
-				.getDecimalSeparator()
-				.equals(".")) {
-			return ExpressionList.fromValue(
-                    tokens.numeric.TokenFactory.decimalPoint());
-		}
-
-		if (format.getSymbols().getGroupingSeparator() != null
-                && format.getSymbols().getGroupingSeparator() == '.') {
-			return ExpressionList.fromValue(
-                    TokenFactory.newGrouping("."));
-		}
+		ExpressionList separator = parseSeparator('.', parser.getContext());
+		if (separator != null)
+			return separator;
 
 		return ExpressionList.fromValue(OperatorToken.newDotOperator());
 	}
